A form checkbox can be told which value to store when it is ticked, but not which one to store when it is cleared. Clearing a box that has a checked value always leaves the model empty, so a field that must hold "Y" or "N", or 1 or 0, cannot be driven by a checkbox, and an explicit "no" looks the same as an unanswered question.

Let form authors state the cleared value with an optional `unchecked-value` attribute, read according to the value type and also settable from code. Report settings that make no sense. Forms without the attribute must behave as they do today.

The checkbox knows two ways of mapping its tick to the model. Without a usable checked value, updateValueFromSelection hands over to the superclass. With one, a ticked box stores parsedCheckedValue and a cleared box stores null. The class comment describes the same rule, so this is the designed behaviour and not a slip, but it leaves one half of the pair fixed.

That fixed half is a real limit for the string and integer types. Take a string checkbox with a checked value of "Y". Ticking it stores "Y" and clearing it stores null. Null is also what a field would most naturally hold before anyone has touched the form, so whatever reads the model afterwards cannot tell "no" from "not answered". A field that accepts only "Y" or "N" cannot use this widget at all.

The natural place for the answer is beside the existing setting. The element already carries a value type and a checked value, both plain text attributes, so a third optional attribute for the cleared state fits what form authors already know. I also want a getter and a setter, because the checked value and the value type are both reachable from code, and a form built in code should have the same choice.

I considered deriving the cleared value from the value type, for example 0 for integers and an empty string for strings. That would alter what every existing form with a checked value stores, and it would guess at codes that only the form author knows. An explicit setting with null as its default avoids both problems: with nothing configured, the parsed cleared value stays null and the assignment on clearing gives exactly the null it gives now.

The write side then becomes very small. The branch for a cleared box assigns the parsed cleared value in place of the literal null. For the string example with "Y" and "N", clearing stores null under the present lines and "N" under the new ones, while ticking stores "Y" in both. The comment there claims that unchecked writes null, so it has to be corrected too, as does the sentence in the class comment.

Parsing matters as much as storing. The comment in the parser warns that equals fails across types and that the integer type parses to Long. A cleared value must follow the same rule, otherwise an integer field would receive a Long when ticked and a String when cleared. With type integer, checked "1" and unchecked "0", the model should get Long 1 and Long 0. Clearing gives null at present.

I do not want a second copy of that switch and its catch block. The conversion moves into one helper that takes the text and returns the parsed object, and each of the two settings gets a short method that stores the result in its own field. The helper also receives the name of the calling method, so a bad checked value is still logged with the same wording as before, and a bad cleared value is reported under its own method name.

Keeping the two conversions separate also keeps their failures separate. If an integer box has checked "1" and unchecked "none", Long.valueOf throws for "none", the error is logged, and the parsed cleared value is null. The box still stores Long 1 when ticked and falls back to null when cleared. Parsing both texts inside one try block would have let a mistake in the new setting disable the older one.

There is one small side effect of the helper. Today a value type outside the three constants matches no case, so whatever was parsed earlier stays in place. The helper starts from null, so such a type now gives a null parsed value and the superclass mapping. The documented types are boolean, string and integer, and the attribute reader rejects other names, so I accept this in preference to carrying a stale value along.

The order of the setters needs care. setValueType parses the checked value again because the type may be set before or after the text, and the cleared value needs the same treatment. If code sets the cleared value to "0" while the type is still string and then switches to integer, the stored object must end up as Long 0 and not remain the string. Parsing both in setValueType and each one in its own setter makes any order work.

When the attribute is read, I trim it and treat blank text as no setting. Two combinations deserve a report. A cleared value without a checked value has no effect, because the superclass mapping is used in that case, so the author should hear about it. A cleared value equal to the checked value is worse: clearing the box would store the very value that means ticked, and the box would probably tick itself again at the next refresh. There I log the error and drop the cleared value, which leaves the familiar null.

That comparison has to use the parsed objects and not the texts. For an integer box, "5" and "05" differ as strings but are both Long 5. For a boolean box, anything other than "true" parses to false, so checked "no" and unchecked "false" also collide. Comparing the text would miss both. The check sits in the attribute reader, where both settings are known; in the setter it would reject harmless intermediate states, so the setter's comment asks callers to keep the values different.

I leave the reading direction alone. A model value that matches neither setting should probably keep showing as a cleared box, and null still has to mean not ticked for a fresh form. Nothing writes the cleared value merely because a form is opened; it is only the result of updateValueFromSelection, so the distinction between untouched and answered "no" survives. The table row panels create this checkbox with its no-argument constructor, and the null default means they get the same box as before.

Tests should pin down the string pair "Y" and "N" in both directions, the integer pair giving Long objects, and the missing or blank attribute giving null on clearing. They should also cover setting the type after the cleared value, an unparseable cleared value leaving the checked value working, and "5" with "05" being reported and falling back to null. One more case should confirm that a checkbox with only a cleared value logs an error and still uses the superclass mapping.

@@ -26,11 +26,15 @@
  *    on-change=""
  *    value-type="boolean | string | integer"
  *    checked-value=""
+ *    unchecked-value=""
  * />
  * <p>
  * valueType determines what kind of model value is updated by this widget.<br>
- * checkedValue determines the value that is set when the box is checked.
- * when a checkedValue is set and the box is unchecked, the value is set to null.
+ * checkedValue determines the value that is set when the box is checked.<br>
+ * uncheckedValue determines the value that is set when the box is unchecked. It is optional and
+ * only used together with a checkedValue.
+ * when a checkedValue is set without an uncheckedValue and the box is unchecked, the value is
+ * set to null.
  */
 public class STGCheckBox extends IFCheckBox implements FormInputComponent, ScalableCheckBox
 {
@@ -76,6 +80,12 @@
 
     /** internal Object representation of checkedValue */
   protected Object parsedCheckedValue = null;
+
+    /** string representation of false value, null if unchecking sets the model value to null */
+  protected String uncheckedValue = null;
+
+    /** internal Object representation of uncheckedValue */
+  protected Object parsedUncheckedValue = null;
 
 	/** constructor
 	 * <p>create the form checkbox with a default value for opaque
@@ -379,10 +389,37 @@
 				setCheckedValue(null);
 		}
 
+		if (element.hasAttribute("unchecked-value"))
+		{
+			String uncheckedText = element.getAttribute("unchecked-value").trim();
+			// A blank or whitespace-only unchecked value clears it, so that unchecking the box
+			// sets null.
+			if (uncheckedText.length() > 0)
+				setUncheckedValue(uncheckedText);
+			else
+				setUncheckedValue(null);
+		}
+
 		// a non-boolean value type needs a checked value
 		if (getValueType() != BOOLEAN && getCheckedValue() == null)
 		{
 			Log.error("STGCheckBox.readV2Attributes: must have checkedValue if valueType is not BOOLEAN.");
+		}
+
+		// an unchecked value needs a checked value that differs from it
+		if (getUncheckedValue() != null)
+		{
+			if (getCheckedValue() == null)
+			{
+				Log.error("STGCheckBox.readV2Attributes: must have checkedValue if uncheckedValue is set.");
+			}
+			else if (parsedUncheckedValue != null && parsedUncheckedValue.equals(parsedCheckedValue))
+			{
+				// The parsed values are compared, because different texts such as "5" and "05"
+				// can stand for the same model value. Such a box could never be unchecked.
+				Log.error("STGCheckBox.readV2Attributes: uncheckedValue is the same as checkedValue: "+getUncheckedValue());
+				setUncheckedValue(null);
+			}
 		}
         
         // The model prefix is applied after everything else is read, so it rewrites the id set at
@@ -510,12 +547,12 @@
     		super.updateValueFromSelection();
     	else
     	{
-    		// Checked writes the parsed checked value and unchecked writes null, so the model
-    		// never holds any other value for this box.
+    		// Checked writes the parsed checked value and unchecked writes the parsed unchecked
+    		// value, which is null unless an unchecked value is set.
     		if (isSelected())
     			value = parsedCheckedValue;
     		else
-    			value = null;
+    			value = parsedUncheckedValue;
     	}
     }
 	
@@ -534,11 +571,27 @@
 	 */
 	private void parseCheckedValue()
 	{
-		if (checkedValue == null)
-		{
-			parsedCheckedValue = null;
-		}
-		else
+		parsedCheckedValue = parseValue(checkedValue, "parseCheckedValue");
+	}
+
+	/**
+	 * If parsing fails, parsedUncheckedValue is cleared, so unchecking the box sets null.
+	 */
+	private void parseUncheckedValue()
+	{
+		parsedUncheckedValue = parseValue(uncheckedValue, "parseUncheckedValue");
+	}
+
+	/**
+	 * Converts a configured text to the kind of object given by the current value type.
+	 * @param text the configured text, may be null.
+	 * @param caller name of the calling method, used in the error message.
+	 * @return the parsed value, or null if there is no text or it could not be parsed.
+	 */
+	private Object parseValue(String text, String caller)
+	{
+		Object parsed = null;
+		if (text != null)
 		{
 			try
 			{
@@ -550,15 +603,15 @@
 					case BOOLEAN:
 						// Boolean.valueOf never throws; any text other than "true" (case ignored)
 						// parses to false.
-						parsedCheckedValue = Boolean.valueOf(checkedValue);
+						parsed = Boolean.valueOf(text);
 						break;
 					case STRING:
-						parsedCheckedValue = checkedValue;
+						parsed = text;
 						break;
 					case INTEGER:
 						// Non-numeric text or values beyond the long range throw
 						// NumberFormatException, which the catch below logs.
-						parsedCheckedValue = Long.valueOf(checkedValue);
+						parsed = Long.valueOf(text);
 						break;
 				}
 			}
@@ -578,10 +631,10 @@
 						break;
 				}
 
-				parsedCheckedValue = null;
-				Log.error("STGCheckBox.parseCheckedValue: could not parse '"+checkedValue+"' as "+tname);
-			}
-		}
+				Log.error("STGCheckBox."+caller+": could not parse '"+text+"' as "+tname);
+			}
+		}
+		return parsed;
 	}
 	
 	public void writeModelValue()
@@ -618,6 +671,27 @@
 		parseCheckedValue();
 	}
 	
+	/**
+	 * Returns the text of the value that is set when the box is unchecked.
+	 * @return the unchecked value, or null if unchecking the box sets null.
+	 */
+	public String getUncheckedValue()
+	{
+		return uncheckedValue;
+	}
+
+	/**
+	 * Sets the text of the value that is set when the box is unchecked. It is only used while a
+	 * checked value is set, and should differ from it, or the box could not be unchecked.
+	 * @param newUncheckedValue the unchecked value, or null to set null when unchecked.
+	 */
+	public void setUncheckedValue(String newUncheckedValue)
+	{
+		uncheckedValue = newUncheckedValue;
+		// Parsed again on every change of text or value type, just like the checked value.
+		parseUncheckedValue();
+	}
+
 	public int getValueType()
 	{
 		return valueType;
@@ -627,9 +701,10 @@
 	public void setValueType(int newValueType)
 	{
 		valueType = newValueType;
-		// Parsing again here matters because readFromDOM sets the value type before it reads the
-		// checked value.
+		// Both texts are parsed again here, so the value type may be set before or after the
+		// checked and unchecked values.
 		parseCheckedValue();
+		parseUncheckedValue();
 	}
 
     public java.awt.Rectangle getUnscaledBounds()
